The permission helper in the base screen has only two outcomes: granted or not. When the user has refused a permission and ticked "don't ask again", Android no longer shows the system prompt, so every later attempt fails at once. The screen still cannot tell this apart from an ordinary refusal. Screens therefore have no way to say "please enable it in settings" and send the user there. Screens that care should be able to learn about a permanent refusal and open the app's settings page. Existing callers must keep seeing exactly what they see today.

Today performCodeWithPermission collects the missing permissions and stores the callback in permissionCallback. It then either requests the permissions directly or shows the rationale dialog first. onRequestPermissionsResult later consumes the callback. It treats an empty grantResults as denied and requires every entry to be PERMISSION_GRANTED. It then calls hasPermission or noPermission. Nothing in that path asks why a permission was refused. A first refusal and a "never ask again" refusal both end in the same noPermission call.

The cause is structural. The only signal Android gives for a permanent refusal is shouldShowRequestPermissionRationale returning false for a permission that has just been refused. The helper already uses that method before a request, but not after one. Right after a denial, a false answer means the system has stopped offering the prompt. Every future performCodeWithPermission call then goes straight to requestPermissions and gets an instant DENIED, with no way forward for the user except the system settings.

I can't change PermissionCallback itself by adding a method. Its implementers are anonymous classes such as the one on the splash screen, and they implement exactly hasPermission and noPermission. A new abstract method would break them, and I won't rely on default interface methods in this code base. So I'll add a second public interface that extends PermissionCallback with one extra method for the permanent case. A screen that wants the distinction passes an instance of the extended interface. In onRequestPermissionsResult an instanceof check picks the extra method. Every other callback falls through to noPermission as before, so existing callers, the splash screen included, behave identically. I also add a protected openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This gives screens the natural response to a permanent refusal without each one building that intent itself. It needs imports for Intent, Uri and Settings.

I considered another approach: showing a "go to settings" dialog automatically from the base class whenever a permanent refusal is detected. That would change what every current caller sees, and it would take the wording and the decision away from the screen. Passing the information to the callback keeps the base class's job to sequencing. The rationale dialog stays the only UI the helper owns.

The detection lives in a private helper, isDeniedForever. For each index below the smaller of permissions.length and grantResults.length, it returns true as soon as an entry is not granted and shouldShowRequestPermissionRationale is false for that permission. Using the minimum of the two lengths guards against mismatched arrays. With an empty grantResults the loop never runs, so an interrupted request still counts as a plain refusal. I add an SDK 23 guard before calling shouldShowRequestPermissionRationale. The result callback only follows requestPermissions, which is itself API 23, so the guard is just defensive. The check runs only when the callback is of the extended type, so plain callbacks trigger no extra system calls.

Consider other paths too. If the user presses cancel on the rationale dialog, noPermission is still called, which is correct: a rationale was offered, so the permission is not permanently blocked. With several permissions, say [CAMERA, STORAGE] with results [GRANTED, DENIED], granted is false. If STORAGE no longer wants a rationale, an extended callback gets the permanent method. If STORAGE still wants one, the extended callback gets noPermission. The javadoc of performCodeWithPermission says the fallback is always noPermission, so I'll amend it to mention the extended callback.

As an example, take a single CAMERA permission already refused with "don't ask again". Today showRationale is false, the request returns grantResults [DENIED], and the callback gets noPermission. After the change, a plain PermissionCallback still gets noPermission. An instance of the new interface gets noPermissionForever, because shouldShowRequestPermissionRationale(CAMERA) is false, and it can then call openAppSettings. For a first-time refusal, the same [DENIED] result comes with shouldShowRequestPermissionRationale true, so even the extended callback gets noPermission.

A test should pin down four things. Plain callbacks never see the new path. An extended callback gets the permanent method only when a denied entry has no rationale. Empty grantResults still yields noPermission. permissionCallback is still cleared before any callback runs, so a result is answered once.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,7 +97,8 @@
     /**
      * Runs callback.hasPermission() once every permission is granted, asking the user for the
      * missing ones (with the rationale first when Android says it should be shown); otherwise
-     * callback.noPermission().
+     * callback.noPermission(). A PermanentDenialCallback gets noPermissionForever() instead when a
+     * refused permission can no longer be asked for.
      */
     protected void performCodeWithPermission(String rationale, PermissionCallback callback, String... permissions) {
         final ArrayList<String> missing = new ArrayList<String>();
@@ -163,14 +167,52 @@
         }
         if (granted) {
             cb.hasPermission();
+        } else if (cb instanceof PermanentDenialCallback && isDeniedForever(permissions, grantResults)) {
+            ((PermanentDenialCallback) cb).noPermissionForever();
         } else {
             cb.noPermission();
         }
     }
 
+    /**
+     * True when at least one refused permission may no longer be asked for, which Android signals
+     * by not wanting a rationale for it right after a refusal.
+     */
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that can
+     * no longer be asked for.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public static interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
     }
+
+    /**
+     * A callback that also wants to know when a permission was refused for good; a plain
+     * PermissionCallback keeps getting noPermission in that case.
+     */
+    public static interface PermanentDenialCallback extends PermissionCallback {
+        void noPermissionForever();
+    }
 }
